The merchant details screen copes badly with incomplete replies. A rating that is not a number, such as "N/A", throws while the views are being filled, so one bad field takes the whole screen down. After a pull-to-refresh, a merchant that no longer has a rating or a score count keeps showing the old stars and count, and one whose menu list is now empty keeps its menu row. A missing menu list fails outright. Unusable ratings should show no stars, missing counts should be blank, and the menu row should appear only when there are menus.

The detail branch of the handler writes the merchant's rating into two bars, companyRating and scoreRating. Both places do the same thing: if the string is not empty, they hand it straight to Float.parseFloat. That covers a missing rating, but not one that is present and unreadable. The value arrives as text, so nothing guarantees that it is a number.

Take a rating of "N/A". TextUtils.isEmpty is false, Float.parseFloat throws NumberFormatException, and nothing around the call catches it. This runs in handleMessage, on the main thread, so the exception most likely ends the app. The name and summary have been set just before, but the address, distance and description come later and are never reached. One decorative field should not be able to cost the user the rest of the page.

The second weakness is quieter. An empty rating skips setRating altogether, and an empty scoreSize skips setText. On the first load that is harmless, but the same views are filled again after a refresh. If the first reply has a rating of "4.5" and the next has none, both bars keep 4.5 stars that the current data does not support. The neighbouring text fields already behave better: name, summary, address, distance and description all go through nullToEmpty, so an absent value clears the old text. I want the ratings and the count to follow that rule.

The menu branch has the same gap. With a non-empty list it makes buttonLayout visible and sets the column count, but with an empty list it leaves the visibility as it was. A refresh from four menus to none therefore leaves the row on screen with an empty adapter in it. If menus itself is null, busi.menus.size() throws, provided the MenuAdapter constructor has not already failed on it.

For the rating I add one small method, parseRating, that always returns a usable float, and I call it once for both bars. The obvious alternative is a try/catch around each setRating call, but that duplicates the handling and still needs a separate answer for the empty case. A catch around the whole branch would be worse, because the fields after the failure would stay unfilled. With a single value computed up front, the two bars cannot disagree, and the rest of the branch runs whatever the string holds.

The fallback is 0, meaning no stars. I considered leaving the bars alone for bad text, as happens for empty text now, but that would bring the stale stars back in another form. The cost is that "no rating" and "rated zero" look the same, which seems acceptable since a bar has no third state. It also means an empty rating on the first load now sets 0 explicitly, so if the layout gives either bar a non-zero starting rating, that default no longer shows. The layout still has to be checked for that.

Float.parseFloat also accepts some text that is no sensible rating. "NaN" parses without an exception, and "1e40" overflows to infinity, which would probably fill every star. parseRating turns both into 0. I do not clamp ordinary finite numbers: "3.5" still gives 3.5, and a value above the bar's star count or below zero reaches setRating as it does now, where the widget limits it. Text that cannot be parsed is logged through LogUtil, because a server sending it is worth noticing; an empty rating is a normal case and is not logged.

For the score count I add an else that sets empty text. Formatting score_size with an empty value would leave the surrounding words on screen with no number in them, which reads like a fault. When scoreSize is present, the format call is unchanged.

In the menu branch, a null list now takes the same route as a null merchant, before MenuAdapter is built, and an empty list sets buttonLayout to GONE. I keep installing the adapter and the click listener for an empty list, as now, so the grid does not hold on to the previous merchant's entries behind the hidden row. A later refresh that brings menus back sets the row visible again. Four menus still give four columns. MerchantDetailsQueryTask keeps sending the same message, so nothing has to change on its side.

Tests should drive the handler with merchants built by hand. A rating of "3.5" gives 3.5 on both bars; "N/A", "NaN" and "1e40" give 0 and still leave the address filled in. A merchant with a rating and a count, followed by one without, should end with 0 stars and an empty scoreText. For menus, a filled list followed by an empty one should end with buttonLayout gone, a null list should do the same without throwing, and a filled list after that should show the row again.

@@ -150,11 +150,10 @@
 					companyName.setText( StringUtils2.nullToEmpty( merchant.name));
 					companyDesc.setText( StringUtils2.nullToEmpty( merchant.summary));
 					
-					// Rating strings are parsed as floats, so "3.5" shows 3.5 stars; an empty
-					// rating leaves both rating bars unchanged.
-					if(!TextUtils.isEmpty(merchant.rating)){
-						companyRating.setRating(Float.parseFloat(merchant.rating));
-					}
+					// Both rating bars show the same value, so "3.5" shows 3.5 stars; an empty or
+					// unreadable rating clears them, so a refresh leaves no old stars behind.
+					float rating = parseRating(merchant.rating);
+					companyRating.setRating(rating);
 					
 					// Only the first photo is shown, while the count shows the total, so three
 					// photos give "3". Without a usable first URL, both ad views are hidden.
@@ -170,13 +169,14 @@
 					addressText.setText(StringUtils2.nullToEmpty(merchant.address));
 					distanceText.setText( StringUtils2.nullToEmpty(merchant.distance) );
 					descText.setText(StringUtils2.nullToEmpty(merchant.description));
-					if(!TextUtils.isEmpty(merchant.rating)){
-						scoreRating.setRating(Float.parseFloat(merchant.rating));
-					}
+					scoreRating.setRating(rating);
 					
 					if( !StringUtils2.isEmpty(merchant.scoreSize) ){
 						// score_size is a format string that receives the scoreSize value.
 						scoreText.setText( String.format(getResources().getString(R.string.score_size), merchant.scoreSize ));
+					}else{
+						// Without a count, the text of an earlier load must not stay on screen.
+						scoreText.setText("");
 					}
 					
 				}
@@ -191,15 +191,17 @@
 				break;
 			case 3:
 				// Menus sit in one row: the column count equals the number of menus, so four menus
-				// give four columns. An empty list leaves buttonLayout's visibility unchanged but
-				// still installs the adapter and click listener; a null message hides the button
-				// area.
+				// give four columns. An empty list hides the button area but still installs the
+				// adapter and click listener, which drops the entries of an earlier load; a null
+				// message or a null list only hides the button area.
 				Merchant busi = (Merchant) msg.obj;
-				if(busi != null){
+				if(busi != null && busi.menus != null){
 				   menuAdapter = new MenuAdapter(MerchantDetailsActivity.this, busi.menus);
 				   if(busi.menus.size()>0){
 					  buttonLayout.setVisibility(View.VISIBLE);
 					  menuGrid.setNumColumns(busi.menus.size());
+				   }else{
+					  buttonLayout.setVisibility(View.GONE);
 				   }
 					menuGrid.setAdapter(menuAdapter);
 					menuGrid.setOnItemClickListener(new MerchantDetailsItemClickListener(this , busi));
@@ -357,6 +359,27 @@
 	        }
 	    }
 	
+	/**
+	 * Turns the rating text of a merchant into a star value, so "3.5" gives 3.5. Empty text, text
+	 * that is not a number and values that are not finite all give 0, which shows no stars.
+	 */
+	private static float parseRating(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(rating);
+			// "NaN" parses without an exception, and a huge number overflows to infinity.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			LogUtil.e(AppConstants.LOG_TAG, e.getMessage(), e);
+			return 0f;
+		}
+	}
+
 	private void loadDetail(String enterCode,String main,String sub) {
 		// Each call starts a detail task on a new thread with the current location parameters.
 		Thread thread = new Thread(new MerchantDetailsInfoTask(this,main,sub));
